The sticky group header cannot be switched off. Once the layout manager is attached, every scroll that moves content pushes a header update to the helper, so a screen that wants to hide the pinned header for a while has no way to do so, for example during a search, in a selection mode, or while the list is nearly empty. Callers need a way to turn the sticky header off and back on at runtime. Turning it off should clear the header right away. Turning it back on should show the header for the current position without waiting for the next scroll.

Today the manager has one fixed behaviour. In scrollHorizontallyBy and scrollVerticallyBy it calls the superclass, and when the consumed distance is non-zero it calls stickyHelper.updateHeader. It passes the first visible position, the map from collectStickyHeaders, stickyState, and whether findFirstCompletelyVisibleItemPosition() is 0. No condition other than movement controls that call, so the header always follows the scroll.

What is missing is a switch that belongs to this class's own job. Callers can reach the public stickyHelper field and call reset() on it themselves. The very next scroll would put the header back, though, because nothing tells the scroll paths to hold off. The fix has to live in the manager, in the one place that decides when updates happen.

I will keep a private boolean that starts as true, so the default stays exactly as it is now. Both scroll methods will require that flag as well as a non-zero result. The getter and setter use the names setStickyHeadersEnabled and isStickyHeadersEnabled, and callers must use those names. The public fields stay as they are.

Turning the flag off should not just stop future updates. The helper would otherwise keep showing whatever header it last received. So the setter calls stickyHelper.reset(), the same call removeAndRecycleAllViews already uses to make the helper drop the header it holds. I expect reset() both hides the pinned view and clears the helper's state, but that is an inference from how the class uses it and still has to be checked against the helper.

Turning the flag back on should show a correct header at once, not after the user drags the list. The setter therefore runs the same update the scroll paths run. To avoid a third copy of that long updateHeader call, I will move it into a private method, updateStickyHeader, and call it from both scroll methods and from the setter. The comment about the final argument being true only when item 0 is fully visible moves with the call, so it still describes the code next to it. On enable, the setter only refreshes when getChildCount() is greater than zero. With no children there is no first visible position worth reporting, and the next layout or scroll will take care of it.

I considered adding an enabled check inside collectStickyHeaders and returning an empty map while disabled. That would still call updateHeader on every scroll, with an empty map, and I don't know how the helper reads an empty map: it might hide the header, or it might keep the old one. Skipping the call entirely is clearer, and it saves building the map on every frame while the feature is off.

The setter may run before onAttachedToWindow, for example when a screen sets up the manager and then hands it to the RecyclerView. At that point stickyHelper is still null. The class comment already says attachment has to come first for the scroll, detach and recycle paths, but a setting made during setup is a normal thing to allow. In that case the setter records the flag and returns. After attachment the scroll paths respect the flag with no extra work. Setting the flag to its current value returns early, so repeated calls do not reset or refresh anything.

Some things stay unchanged. removeAndRecycleAllViews still resets the helper whether or not the feature is on, and resetting an already-reset helper should be harmless. onDetachedFromWindow still removes the helper's layout listener. scrollToPosition still uses offset 0. I am not touching onLayoutChildren, so a layout pass while disabled does whatever it does today.

Here are two example inputs. Take a vertical scroll of 40 pixels in the middle of a list, all of it consumed, so res is 40. Today updateHeader runs with the first visible position and a false final argument. With the new code and the feature enabled, the same call happens through updateStickyHeader. With the feature disabled, no call happens and the helper stays reset. Now take a scroll at the end of the content that consumes nothing, so res is 0. Today and afterwards alike, nothing is called.

Next, take a list resting at its very top with item 0 fully visible. A caller disables and then re-enables the feature. The first call resets the helper. The second finds children laid out and calls updateHeader with the first visible position and a true final argument, matching what a scroll would have sent. Before this change the caller could reach that sequence only by calling the public stickyHelper directly.

A test should check four things. With the flag off, a consuming scroll does not call updateHeader. Disabling calls reset exactly once. Enabling with children present calls updateHeader once with the current first position. Calling the setter before attachment neither throws nor calls the helper, and after attachment the stored value controls scrolling. The class comment at the top also needs a sentence saying the behaviour can be switched off, so it keeps describing the class accurately.

@@ -4,6 +4,9 @@
  * RecyclerView. After each scroll that moves content, the helper receives the first visible
  * position, a header map, the state, and whether the first item is fully shown. The scroll, detach
  * and recycle paths all use stickyHelper, so attachment has to come first.
+ *
+ * The sticky header can be switched off and on at runtime with setStickyHeadersEnabled. While it
+ * is off, scrolling sends no updates to the helper and the helper is left reset.
  */
 package phone.cleaner.cache.expandableadapter.stickyheaders;
 
@@ -20,6 +23,10 @@
 
     public StickyHeaderHelper stickyHelper;
     public StickyHeaderState stickyState;
+
+    // Whether scrolling keeps the sticky header in step. On by default; while off, the helper is
+    // left reset and receives no updates.
+    private boolean stickyHeadersEnabled = true;
 
     @Override
     public final void onAttachedToWindow(RecyclerView view) {
@@ -44,13 +51,39 @@
         super.scrollToPositionWithOffset(i, 0);
     }
 
+    /**
+     * Turns the sticky header on or off. Turning it off drops the header the helper holds; turning
+     * it back on brings the header up to date with the current scroll position straight away
+     * instead of waiting for the next scroll. Before attachment only the setting is recorded.
+     */
+    public final void setStickyHeadersEnabled(boolean enabled) {
+        if (this.stickyHeadersEnabled == enabled) {
+            return;
+        }
+        this.stickyHeadersEnabled = enabled;
+        if (this.stickyHelper == null) {
+            return;
+        }
+        if (enabled) {
+            if (this.getChildCount() > 0) {
+                this.updateStickyHeader();
+            }
+        } else {
+            this.stickyHelper.reset();
+        }
+    }
+
+    public final boolean isStickyHeadersEnabled() {
+        return this.stickyHeadersEnabled;
+    }
+
     @Override
     public final int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int res = super.scrollHorizontallyBy(dx, recycler, state);
-        // The header is updated only when some distance was consumed. A result of 0 means nothing
-        // moved, for example at the end of the content.
-        if (Math.abs(res) > 0) {
-            this.stickyHelper.updateHeader(this.findFirstVisibleItemPosition(), this.collectStickyHeaders(), this.stickyState, this.findFirstCompletelyVisibleItemPosition() == 0);
+        // The header is updated only when some distance was consumed and sticky headers are
+        // enabled. A result of 0 means nothing moved, for example at the end of the content.
+        if (Math.abs(res) > 0 && this.stickyHeadersEnabled) {
+            this.updateStickyHeader();
         }
         return res;
     }
@@ -58,10 +91,8 @@
     @Override
     public final int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int res = super.scrollVerticallyBy(dy, recycler, state);
-        if (Math.abs(res) > 0) {
-            // The final argument is true only when item 0 is fully visible, meaning the list sits
-            // at its very top.
-            this.stickyHelper.updateHeader(this.findFirstVisibleItemPosition(), this.collectStickyHeaders(), this.stickyState, this.findFirstCompletelyVisibleItemPosition() == 0);
+        if (Math.abs(res) > 0 && this.stickyHeadersEnabled) {
+            this.updateStickyHeader();
         }
         return res;
     }
@@ -81,6 +112,14 @@
     }
 
     /**
+     * Hands the helper the first visible position, the header map, the state, and whether item 0
+     * is fully visible. The final argument is true only when the list sits at its very top.
+     */
+    private void updateStickyHeader() {
+        this.stickyHelper.updateHeader(this.findFirstVisibleItemPosition(), this.collectStickyHeaders(), this.stickyState, this.findFirstCompletelyVisibleItemPosition() == 0);
+    }
+
+    /**
      * A LinkedHashMap keeps insertion order. With no children laid out, the map is returned empty.
      */
     public final LinkedHashMap collectStickyHeaders() {
